A statistics payload only gets its app type and app version if the manager's user bean is already set when the payload is created. A payload built earlier, for example during startup, keeps both fields null. The only remedy is to copy the values by hand with the setters, and nothing tells a caller whether the fields are missing. Callers need a way to fill in the missing app info on an existing payload without overwriting values they set themselves, and a cheap way to check whether that info is complete before uploading.

Both static factories, `create(T)` and `create(List<T>)`, follow the same pattern. They make a new bean and set the platform to "ANDROID". Then, if `AbleStatManager.getInstance().getUserBean()` is non-null, they copy `getFromApp()` into `appType` and `getAppversionCode()` into `appVersion`. The check happens exactly once, at construction. If the user bean is null at that moment, both fields stay null for the life of the object. The class header admits this and asks callers to set the user bean before creating payloads. That is a rule about ordering, and the code does nothing to enforce it or to help when it is broken.

The need is real because of how the payloads are used. The utility classes that call these factories create payloads from module objects and pass them on. Offline message statistics probably get built at points where the user bean may not have been populated yet. Today such a payload cannot catch up. A caller would have to reach into `AbleStatManager` and repeat the three-line copy from the factories by hand.

I want one public instance method that does what the factories do, and that callers can run again later. I will call it `fillAppInfo()`. It fetches the manager once, returns false if there is no user bean, and otherwise copies the two values. The factories then call this method instead of keeping their own copies of the block. That removes the duplicated logic from both overloads, so the rule for where app info comes from lives in one place.

The main design question is whether the method overwrites fields that already hold a value. I choose to fill only fields that are still null. A caller may have set `appType` explicitly with `setAppType`, and silently replacing that value with whatever the user bean says would surprise them. In the factories this choice changes nothing. The bean is freshly constructed, so both fields are null when `fillAppInfo()` runs, and the result is identical to the present unconditional `setAppType`/`setAppVersion` calls. If `getFromApp()` returns null, the field ends up null, just as now. The platform is not part of this method. It is always set by the factories, and there is no user-bean source for it.

I also considered taking the values as parameters or passing a boolean "overwrite" flag. Parameters would duplicate the existing setters. The flag adds an option nobody has a clear use for. The method returns a boolean that says whether a user bean was present. That lets a caller who fills late know whether the attempt did anything, without adding a separate query on the manager.

The second addition is a small `hasAppInfo()` check that is true when both `appType` and `appVersion` are non-null. It lets code decide whether to call `fillAppInfo()` or hold a payload back before upload. I am deliberately not naming it `isAppInfoComplete` or anything starting with get or is. This bean is serialized to JSON for the server, probably by a library that treats getter-style methods as properties. An `is…` method could add an unexpected boolean field to the payload, which would change what the server receives. A `has…` name and a verb-named `fillAppInfo` stay out of that mapping, so the serialized format is unchanged.

Here is a concrete example. Suppose a payload is created with `create(item)` while the user bean is null. Under both the present and new code, `appType` and `appVersion` are null and `data` is a one-element list. Later the user bean is set with fromApp "teacher" and version code "3.1". Under the present code the payload still carries nulls unless the caller copies the values by hand. Under the new code, `hasAppInfo()` returns false and `fillAppInfo()` returns true. Afterwards `appType` is "teacher", `appVersion` is "3.1" and `hasAppInfo()` is true. If the caller had set `appType` to "parent" beforehand, it stays "parent" and only `appVersion` becomes "3.1".

Edge cases. Calling `fillAppInfo()` while the user bean is still null returns false and touches nothing, so it is safe to call repeatedly. `VideoModuleBean` extends this class and has its own `create`. It inherits both new methods, and since neither name clashes with what it declares, it compiles unchanged. Every existing caller of the factories gets the same object as before. The only header comment that becomes inaccurate is the one telling callers the user bean must be set first, so I rewrite it to point at the late-fill path and its null-only rule. The factory bodies lose their inline copies of the block but keep their existing comments about null items and stored lists.

A test should pin down four things. A factory call with a user bean present yields the same appType and appVersion as today. A call with no user bean yields nulls, and `fillAppInfo()` returns false. After a user bean is set, `fillAppInfo()` returns true and fills both fields. A field set by hand beforehand is preserved. A further test could confirm that serializing the bean produces no extra property from `hasAppInfo()`.

@@ -1,8 +1,8 @@
 /*
  * Generic upload payload holding app type, platform and version plus a list of data items. Both
  * create factories set the platform to "ANDROID" and copy app type and version from the
- * AbleStatManager user bean when one is set. The user bean should therefore be set before payloads
- * are created.
+ * AbleStatManager user bean when one is set. A payload created before the user bean is set can
+ * pick those values up later through fillAppInfo(), which only fills fields that are still null.
  */
 package com.example.common_statistics.business.bean;
 
@@ -41,6 +41,13 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether both app type and app version are set.
+     */
+    public boolean hasAppInfo() {
+        return appType != null && appVersion != null;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -59,16 +66,35 @@
     }
 
     /**
+     * Copies app type and version from the AbleStatManager user bean into whichever of those
+     * fields are still null. Fields that already hold a value are kept, so values set by hand win.
+     * Call it on a payload that was created before the user bean was set.
+     *
+     * @return true if a user bean was set, false if nothing could be copied
+     */
+    public boolean fillAppInfo() {
+        AbleStatManager manager = AbleStatManager.getInstance();
+        if (manager.getUserBean() == null) {
+            return false;
+        }
+        if (appType == null) {
+            appType = manager.getUserBean().getFromApp();
+        }
+        if (appVersion == null) {
+            appVersion = manager.getUserBean().getAppversionCode();
+        }
+        return true;
+    }
+
+    /**
      * A List argument picks the create(List) overload instead, because that one is more specific;
-     * this overload wraps a single item.
+     * this overload wraps a single item. App info is copied only if the user bean is set now; see
+     * fillAppInfo() for filling it in later.
      */
     public static <T> AbleStatisticsBean <T> create(T data){
         AbleStatisticsBean<T> statisticsBean = new AbleStatisticsBean<>();
         statisticsBean.setAppPlatform("ANDROID");
-        if (AbleStatManager.getInstance().getUserBean() != null) {
-            statisticsBean.setAppType(AbleStatManager.getInstance().getUserBean().getFromApp());
-            statisticsBean.setAppVersion(AbleStatManager.getInstance().getUserBean().getAppversionCode());
-        }
+        statisticsBean.fillAppInfo();
         // A null item leaves data null rather than making a list that holds null.
         if(data != null){
             statisticsBean.setData(data);
@@ -79,10 +105,7 @@
     public static <T> AbleStatisticsBean <T> create(List<T> data){
         AbleStatisticsBean<T> statisticsBean = new AbleStatisticsBean<>();
         statisticsBean.setAppPlatform("ANDROID");
-        if (AbleStatManager.getInstance().getUserBean() != null) {
-            statisticsBean.setAppType(AbleStatManager.getInstance().getUserBean().getFromApp());
-            statisticsBean.setAppVersion(AbleStatManager.getInstance().getUserBean().getAppversionCode());
-        }
+        statisticsBean.fillAppInfo();
         // The given list itself is stored, so later changes to it show up in the payload.
         if(data != null){
             statisticsBean.setData(data);
